The list-row lookup these tests rely on only ever scrolls downwards. Once a list has been scrolled to reach one row, a later lookup for a row higher up can never find it. It just keeps polling until it gives up. The reports-list test looks up two rows in one list, one after the other.

The fun-test check also holds on to a row view while it waits for the row to show "已测试". A recycled view can end up showing another item.

Row lookups should find a title wherever it sits in the list, and waits on a row's contents should read the row that currently shows that title.

The `row` helper polls through `waitFor`. On each poll it walks the attached children of the `RecyclerView` and compares each child's `R.id.title` text with the wanted title. If nothing matches, it calls `list.scrollBy(0, list.getHeight() / 2)` and reports no match. Its doc comment says exactly that: "scrolling down to it". Scrolling happens in one direction only.

That works on a fresh list whose wanted row lies below the screen. It breaks for any row above the current scroll position. In the reports test the same `list` is searched first for "思维能力发展测评" and then, after the web page has been opened, for "家庭作业辅导方式测评". Suppose the H5 row sits lower than the native one and reaching it scrolled the list. The native row may then be above the screen. `scrollBy` downwards cannot bind it, and each poll scrolls a list that is already at its bottom. The lookup fails only because of the order the rows happen to come in, not because the row is missing.

The second weakness is in the fun-test test. It takes `View row = row(list, ...)` and then waits for `text(row, R.id.tag)` to read "已测试". After that it reads `R.id.count` from the same `row`. The whole point of that wait is that the list changes after the activity result arrives. A `RecyclerView` may rebind or recycle its child views when the adapter is notified. The captured view is whatever view held the title at the moment of lookup, not a stable handle to the item. If the adapter rebinds, that view can show a different test. The tag could then match for the wrong item, or the count could be read from a row that no longer belongs to "孩子的情绪管理能力如何？".

For the direction problem, I keep the downward half-height scroll and add a way back. When `list.canScrollVertically(1)` is false the list is at its bottom, so the poll calls `list.scrollToPosition(0)` and the next polls start down the list again. I considered always scrolling to position 0 before searching. That would throw away a row that is already on screen and force a reset on every call, including the common case where the row is visible at once. Wrapping only at the bottom keeps today's behaviour for every list where the row is found going down. It changes only the case that used to be hopeless.

I also considered searching by adapter position. The adapter is the app's own class, though, and its items' titles are not reachable from here without reaching into it. The helper only knows views, so it stays view-based.

For the recycling problem, I pull the matching loop out of `row` into a helper, `boundRow`, that returns the attached child showing the title right now, or null. `row` uses it on each poll. The fun-test wait looks the row up again on every poll through `boundRow`. It stores the view that satisfied the tag check in a one-element array, in the same way `sentToWeChat` keeps what its predicate found. The count assertion then reads from that same view, so the tag and the count both come from one binding of the right item. A plain `row` call still comes first, so the item is scrolled into view before the wait starts. I do not nest `row` inside the wait's predicate, because that would put one `waitFor` inside another.

Some edge cases. A list shorter than its own height cannot scroll at all, so every unmatched poll now calls `scrollToPosition(0)` where it used to scroll by some amount that did nothing. Either way nothing moves, and `waitFor` still gives up with the same message. A list that has not been laid out has height 0. It used to scroll by 0, and now it is told to go to the top, which is equally harmless. If the title never appears, the lookup now cycles through the list instead of sitting at the bottom, and it still fails by timeout.

Two examples. In the reports test, suppose the native row comes first and the H5 row is far enough down that finding it leaves the list at its bottom. Under the present lines, the lookup for "家庭作业辅导方式测评" scrolls by half a height each poll against a list that cannot move, and it never matches. Under the new lines, the first unmatched poll sees `canScrollVertically(1)` false and jumps to the top. A later poll finds the native row bound and clicks it. In the fun-test test, suppose the adapter rebinds after the result and the view that showed the emotion test now shows a different test. The old wait keeps reading that view's tag. The new wait finds whichever view currently carries the title and reads "已测试" and "9623人测过" from it.

Both checks stay as strict as before. The expected tag and count strings are unchanged, and the native-row click is still followed by the `resultId` and report-name assertions. I add a short comment at the second lookup in the reports test saying why going back up matters there. I also reword `row`'s doc comment, since "scrolling down to it" is no longer the whole story. Nothing outside this test class calls these helpers, so adding `boundRow` and changing how `row` scrolls affects only the tests here.

@@ -124,24 +124,45 @@
         pause();
     }
 
-    /** The list row whose title reads title, once the list shows it (scrolling down to it). */
+    /**
+     * The list row whose title reads title, once the list shows it (scrolling down to it, and
+     * from the top again once the bottom is reached).
+     */
     static View row(RecyclerView list, String title) {
         // A one-element array lets the polling lambda hand the matching row back.
         View[] found = new View[1];
         waitFor("the row " + title, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(R.id.title);
-                if (t != null && t.getText().toString().equals(title)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+            found[0] = boundRow(list, title);
+            if (found[0] != null) {
+                return true;
             }
             // When no attached child matches, the list scrolls half its height per poll so lower
-            // rows get bound; waitFor gives up if the title never appears.
-            list.scrollBy(0, list.getHeight() / 2);
+            // rows get bound. A list already scrolled past the row by an earlier lookup cannot
+            // reach it going down, so at the bottom it starts again from the top; waitFor gives
+            // up if the title never appears.
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight() / 2);
+            } else {
+                list.scrollToPosition(0);
+            }
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * The attached row whose title reads title right now, or null. Row views are recycled for
+     * other items as the list rebinds, so a wait on a row's contents looks it up again on each
+     * poll instead of keeping a view found earlier.
+     */
+    static View boundRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.title);
+            if (t != null && t.getText().toString().equals(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     static String h5(int type, String evalId, String groupId, String resultId) {
@@ -360,9 +381,13 @@
         // is handed to the main activity so that the list row can update.
         shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         RecyclerView list = page(main, EvaluationListFragment.class).getView().findViewById(R.id.recyclerview);
-        View row = row(list, "孩子的情绪管理能力如何？");
-        waitFor("the row synced", () -> text(row, R.id.tag).equals("已测试"));
-        assertEquals("9623人测过", text(row, R.id.count));
+        row(list, "孩子的情绪管理能力如何？");
+        // The result may rebind the list while this waits, so the row is looked up afresh on each
+        // poll and the count is read from the same view that showed the tag.
+        View[] synced = new View[1];
+        waitFor("the row synced", () -> (synced[0] = boundRow(list, "孩子的情绪管理能力如何？")) != null
+                && text(synced[0], R.id.tag).equals("已测试"));
+        assertEquals("9623人测过", text(synced[0], R.id.count));
     }
 
     @Test
@@ -515,6 +540,8 @@
         // An H5 row opens the report page with the saved result id.
         assertEquals(h5(3, "1051", "15", "" + h5Report), loadedUrl(AppDriver.follow(reports, EvaluationWebviewActivity.class)));
         pause();
+        // Reaching the H5 row may have scrolled this one above the screen; row goes back to the
+        // top of the list for it.
         row(list, "家庭作业辅导方式测评").performClick();
         EvaluationResultActivity1 result = AppDriver.follow(reports, EvaluationResultActivity1.class);
         // A native row opens the result screen with its result id as an intent extra.
